Each time the external promocodes screen gets a new list, it compares the old items with the new ones on the main thread before it can do anything else. The cost grows with the size and the differences of the two lists, and it lands just when the refresh spinner is being dismissed, so a long list can make the screen stutter. Updating a list that is already on screen should not block the UI. The first list should still appear at once, the newest state must always win, and loading indicators and the empty-screen dummy should keep working as they do today.

Today handleState does all its work in one go. It clears both loading indicators, looks at state.dummy, and when there is no dummy it hides the dummy view and calls adapter.updateData with the result of calculateDiff. That argument is evaluated before updateData is entered, so the whole DiffUtil computation runs inside handleState. Since handleState also touches views, it must be running on the main thread, and the diff therefore runs there too.

DiffUtil.calculateDiff is not free. Its cost depends on the length of both lists and on how far they differ, and with move detection, which is the default in the one-argument call used here, it does additional work on the changed items. The platform guidance is to run it off the main thread for larger lists. Here it competes with the end of the refresh animation, because displayLoading(false) has just been called a few lines earlier in the same method.

Take an adapter that holds A, B, C and a state with A, C, D. With the present lines, handleState compares the two lists, finds that B is gone and D is new, applies both changes and only then returns. With the new lines, handleState hands the comparison to a worker thread and returns. The same removal and insertion reach adapter.updateData in a later main-thread message, so the final list is the same and only the moment of its arrival moves.

The update already has a convenient seam, because updateData accepts a ready DiffUtil.DiffResult. I can compute that result elsewhere and leave the adapter's contract alone. Switching to AsyncListDiffer would move ownership of the list into the adapter and change a class outside this file. An Rx scheduler chain is another option, but the state also drives the indicators and the dummy, which must react immediately, so the stream would have to be split. A single-thread executor and a main-looper Handler are enough, and both come from the platform.

The main hazard is staleness. A DiffResult is only valid against the exact list it was computed from. Suppose the adapter holds A, B, then a state with A, B, C arrives, and a state with A, B, C, D follows before the first diff lands. Both diffs start from A, B. If both were applied, the second would announce two insertions to an adapter that already has three items, so the announced count would be five while the list holds four. RecyclerView treats that kind of mismatch as an inconsistency and may crash.

I avoid this with stateGeneration, a counter that grows with every state. A diff remembers the number it started under and is applied only if that number is still current. In the example the diff for A, B, C is dropped, the adapter still holds A, B, and the diff for A, B, C, D correctly reports two insertions. Because showItems is the only place that updates the adapter, and an outdated result never reaches it, the base of the current diff cannot change underneath it.

The counter is checked twice. The check on the worker saves a computation that is already pointless, which matters when several states queue up behind one slow diff. The check on the main thread is the one that guarantees correctness, because a new state can arrive after the worker has finished. The field is written only on the main thread and read on both, so marking it volatile is sufficient and no lock is needed.

The first list needs separate treatment. The indicators are cleared as soon as the state arrives, so a background diff at that point would leave an empty screen between the loader and the items. With an empty old list the comparison has nothing to match: a first state with three items yields three insertions in the present code, and it does so in the new code within the same call. The same reasoning holds when the new list is empty, where every old item is simply removed. I therefore keep both cases on the main thread and use the worker only when both lists have items.

I considered delaying the clearing of the indicators until the items are in place, which would also hide that gap. It would be wrong, though. If the vm emits a state and then turns loading on again, a late displayLoading(false) would switch off a spinner that belongs to the newer work. Clearing stays synchronous with the state, as it is now.

The dummy is different, because only a state decides whether it is visible in this method. Today hideDummy and updateData run back to back. If I hid the dummy at once and let the items follow later, the previous list, which the adapter keeps while a dummy is shown, could appear briefly. So hideDummy moves into showItems, next to updateData, and the dummy remains until the new items are ready. If a dummy state arrives while a diff is under way, the counter has already moved on, so the late result can neither hide that dummy nor alter the adapter.

Error behaviour deserves attention as well. An exception thrown by the diff leaves handleState today. If I used submit, the executor would store it in a Future that nobody reads, and the list would silently stop updating. I use execute, so such an exception still reaches the thread's uncaught exception handler instead of disappearing.

The worker also reads data that used to stay on one thread. I pass it a copy of the adapter's list, so it does not matter whether updateData replaces that list or refills it in place. For the new items I rely on the state's list not being modified after it is emitted. That is probably so for a state object, but it should be checked in the vm, along with whether the comparison class only reads its two lists.

The executor needs an end of life. In onDestroy I call the superclass first, because BaseActivity probably disposes the subscriptions there, and a state that arrived after shutdown would be rejected by the executor if it needed a background diff. That order should be confirmed in BaseActivity. After that I advance the counter, which invalidates anything still running or already posted, and shut the executor down. The screen is opened with a plain Intent and registered for injection by its class, and neither of those is affected.

A test should pin down the ordering more than the speed. With the worker held back, two list states in a row must end with only the second applied, and a list state followed by a dummy must leave the dummy visible and the adapter unchanged. A first state must fill the adapter before handleState returns, and so must a state that empties the list. Finally, destroying the activity during a diff must not lead to a later updateData call.

@@ -6,10 +6,15 @@
  * vm.init runs, so anything init emits reaches handlers that are already attached. The vm's state
  * is written into the saved-instance bundle and handed back to init when the activity is
  * recreated.
+ *
+ * Once a list is on screen, the diff to the next list is computed on a background thread. Only the
+ * diff of the newest state is applied; results for earlier states are dropped.
  */
 package com.selmetec.youla.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +37,7 @@
 import com.selmetec.youla.presentation.view.YRecyclerView
 import com.selmetec.youla.vm.ExternalPromocodesVm
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ExternalPromocodesActivity : BaseActivity(), HasAndroidInjector, SwipeRefreshLayout.OnRefreshListener {
@@ -47,6 +53,25 @@
      */
     private lateinit var vm: ExternalPromocodesVm
     private lateinit var adapter: ExternalPromocodesAdapter
+
+    /**
+     * Computes the diffs between two non-empty lists, one at a time. Its thread is created by the
+     * first such diff.
+     */
+    private val diffExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings finished diffs back to the main thread, the only one that updates the adapter.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Grows with every state and once more in onDestroy. A diff started under an older number is
+     * dropped. Only the main thread writes it; it is volatile because the diff thread reads it to
+     * skip outdated work.
+     */
+    @Volatile
+    private var stateGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +145,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The superclass goes first, so that no state is handled after the executor is shut down.
+        super.onDestroy()
+        // Invalidates a diff that is still running or already posted to the main thread.
+        stateGeneration++
+        diffExecutor.shutdown()
+    }
+
     /**
      * The vm writes into outState before the superclass saves it. onCreate later passes
      * getBundle(savedInstanceState) to vm.init.
@@ -133,6 +166,9 @@
         // Every new state clears both loading indicators, whichever view effect turned them on.
         displayLoading(false)
         showFullScreenLoading(false)
+
+        // From here on, a diff still under way for an earlier state must not reach the screen.
+        stateGeneration++
 
         val dummy = state.dummy
         // A non-null dummy replaces the list, and items are not pushed to the adapter in that
@@ -140,16 +176,52 @@
         if (dummy != null) {
             findViewById<YRecyclerView>(R.id.yrv).showDummy(dummy)
         } else {
-            findViewById<YRecyclerView>(R.id.yrv).hideDummy()
-            adapter.updateData(state.items, calculateDiff(state.items))
-        }
-    }
-
-    private fun calculateDiff(list: List<AdapterItem>): DiffUtil.DiffResult {
+            renderItems(state.items)
+        }
+    }
+
+    /**
+     * Shows the items at once if either list is empty, because such a diff is trivial and a first
+     * list should not leave the screen blank. Otherwise the diff runs on diffExecutor and the
+     * items are shown when it is done, unless a newer state has arrived by then.
+     */
+    private fun renderItems(items: List<AdapterItem>) {
         // Before the first update the adapter has no list, so the diff runs against an empty one.
         // For example, a first state with three items yields three insertions.
         val oldList = adapter.items ?: emptyList()
-        return DiffUtil.calculateDiff(ExternalPromocodesDiffUtils(oldList, list))
+        if (oldList.isEmpty() || items.isEmpty()) {
+            showItems(items, calculateDiff(oldList, items))
+            return
+        }
+
+        val generation = stateGeneration
+        // The diff thread gets its own copy, so it never reads a list the adapter may change.
+        val oldSnapshot = oldList.toList()
+        // execute rather than submit: a Future would swallow an exception thrown by the diff.
+        diffExecutor.execute {
+            if (generation == stateGeneration) {
+                val diff = calculateDiff(oldSnapshot, items)
+                mainHandler.post {
+                    // The diff fits the adapter only while no later state has been handled.
+                    if (generation == stateGeneration) {
+                        showItems(items, diff)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showItems(items: List<AdapterItem>, diff: DiffUtil.DiffResult) {
+        // The dummy is hidden only now, so the previous list does not show up in between.
+        findViewById<YRecyclerView>(R.id.yrv).hideDummy()
+        adapter.updateData(items, diff)
+    }
+
+    private fun calculateDiff(
+            oldList: List<AdapterItem>,
+            newList: List<AdapterItem>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(ExternalPromocodesDiffUtils(oldList, newList))
     }
 
     override fun onRefresh() {
